Starting a task or changing its repair date when the server answers 404 currently shows the generic network error, which suggests that trying again may help. Both actions should tell the user that the task was not found, as loading the task already does.

Both one-off actions sort their failures too coarsely. In `startTask` the error callback sends codes 401 and 402 to `logOut()` and shows `R.string.network_error` for everything else. `changeTaskRepairDate` does the same after first checking for `IllegalArgumentException`, and its comment admits that a 404 gets the generic network error, unlike in `getTask`. A 404 for a task id most likely means that the task is gone, so a message about the network points the user at the wrong cause.

The view already has `taskNotFound()` for this case, so no new text or view method is needed. I could insert another 404 branch into each callback, but both end in the same decision, and a second copy of a three-way choice could easily drift. I prefer one private function, `handleChangeError`, that both callbacks use. The date check stays in `changeTaskRepairDate`, ahead of the shared part, because only that action reports `date_less_today_error`.

Take an `HttpException` with code 404. Under the present lines, `404 in 401..402` is false, so either action ends in `view.showMessage(R.string.network_error)`. Under the new lines it reaches `view.taskNotFound()` and no network message is shown. An `HttpException` with code 500 still gives the network error in both versions, and a 401 still logs out. An `IllegalArgumentException` from the date change never reaches the shared function. The comment about 404 in that callback becomes false, so it has to be rewritten.

`startTask` stores the id before the request, so a 404 leaves the id of a missing task in the preference, just as any failure does today; I leave that alone. If the screen is also loading the task at that moment, `taskNotFound()` may be called a second time, and it still has to be checked that the view tolerates this. The fragment's calls compile unchanged, since neither signature moves. Tests should pin a 404, a 401 and a 500 for each action, plus the past date for `changeTaskRepairDate`.

@@ -54,11 +54,7 @@
             .subscribe({
                 view.reload()
             }, {
-                if (it is HttpException && it.code() in 401..402) {
-                    logOut()
-                } else {
-                    view.showMessage(R.string.network_error)
-                }
+                handleChangeError(it)
             })
         )
     }
@@ -69,17 +65,25 @@
                 view.reload()
             }, {
                 // An IllegalArgumentException is checked first and reported with the
-                // date_less_today_error message; a 404 here gets the generic network error, unlike
-                // in getTask.
+                // date_less_today_error message.
                 if (it is IllegalArgumentException) {
                     view.showMessage(R.string.date_less_today_error)
-                } else if (it is HttpException && it.code() in 401..402) {
-                    logOut()
                 } else {
-                    view.showMessage(R.string.network_error)
+                    handleChangeError(it)
                 }
             })
         )
+    }
+
+    // Shared by startTask and changeTaskRepairDate; a 404 is reported as a missing task.
+    private fun handleChangeError(error: Throwable) {
+        if (error is HttpException && error.code() in 401..402) {
+            logOut()
+        } else if (error is HttpException && error.code() == 404) {
+            view.taskNotFound()
+        } else {
+            view.showMessage(R.string.network_error)
+        }
     }
 
     override fun logOut() {
